Tapping the close action in the quote form's toolbar ends the screen at once. Someone who has answered several steps loses everything with one stray tap, and someone who closes while the quote request is awaiting its reply walks away from the result without being told. The close action should ask for confirmation in both situations, with wording in the app's language that fits each one, and let the user stay exactly where they were. A form nobody has touched should still close immediately, and the toolbar's back action should behave as it does now.

The toolbar offers two ways out. `onBackClick` goes to `onBackPressed()`, and `onActionClick` calls `finish()` directly. Nothing stands between that second tap and the end of the activity, so the screen treats an untouched form, a half-completed form and a form whose request has just been posted in exactly the same way.

That is a poor fit for a multi-step form. The answers live in `formAnswers`, a plain field of the activity, so they disappear with it. The user has to begin again, and the close target sits in the same bar as the back target, which makes a mistaken tap easy. The cost grows with every step the user completes.

The second case is less obvious. `submitAnswers` posts a `QuoteRequestEvent` on the EventBus and the activity waits for the matching reply. The loading view is placed in the `content` of the `Scaffold`, not in its `topBar`, so the toolbar probably stays tappable while the request is running. Closing at that moment does not recall a request that has already been posted; it only means that this screen is no longer there to act on the answer. The user deserves a different message here from the one about unsent answers.

I therefore need to know two things when the close action is tapped: whether the user has entered anything that has not been sent, and whether a request is still waiting. `pendingRequest` looks like a candidate for the second, but it does not work. The comment in the error handler says that it is deliberately kept after an error, so a non-null value means only that something was posted at some time. I add a separate flag, `isQuoteInFlight`, and leave `pendingRequest` with its present meaning.

For the first question I considered `formAnswers.isNotEmpty()`. The map is shared with the navigation host, and the host might place initial values in it before the user does anything, which would make an untouched form ask for confirmation. The `onFormAnswer` callback is a more direct signal, because the form already reloads through it whenever a field is answered. I set `hasUnsentAnswers` there, before `loadForm(fieldModel)` runs. It still has to be checked that the host does not call that callback for prefilled values.

I also thought about a single state that moves from unsent to in flight and back again. That would depend on the order in which the host calls `onFormAnswer` and `onFormFinish` for the last field. If the answer callback came second, it would overwrite the in-flight state. Two independent flags give the right result in either order, as long as the in-flight flag is tested first.

The decision goes into `closeOrWarn`. If `isQuoteInFlight` is true it picks `CloseWarning.QUOTE_IN_FLIGHT`; otherwise, if `hasUnsentAnswers` is true, it picks `CloseWarning.UNSENT_ANSWERS`; otherwise it calls `finish()` as today. The chosen warning is stored in `closeWarning`, which is snapshot state, so the composition shows the dialog when the value is set and drops it when the value returns to null. The two flags can be ordinary fields, because they are read only inside a click handler and never during composition.

Two examples show the difference. A user opens the form, answers one field and taps close. Today `finish()` runs and the answer is gone. With the change `hasUnsentAnswers` is true and `isQuoteInFlight` is false, so the dialog titled "Sair da proposta?" appears, and choosing "Continuar aqui" sets `closeWarning` back to null with the form still in place. A user who opens the form and taps close without answering has both flags false, so `finish()` runs immediately, as it does now.

The moment at which the in-flight flag is set matters. EventBus can deliver an event to a subscriber synchronously within `post`, so an error reply could arrive before `post` returns. If I set `isQuoteInFlight` after posting, that reply would clear the flag first and the later assignment would leave it stuck at true. The screen would then keep claiming that a request is waiting. Setting it before the post avoids this.

A matching error has to undo the state. The request is no longer waiting, so `isQuoteInFlight` becomes false, and the answers are unsent once more, so `hasUnsentAnswers` becomes true. I set the latter explicitly because a one-step form might reach `submitAnswers` through `onFormFinish` without an earlier `onFormAnswer`. An open warning is also dismissed, since its text about a request that has been sent would be out of date and the error dialog is about to be shown. An error for some other request must touch none of this, and the existing comparison with `pendingRequest` already ensures it.

A success that arrives while the warning is open needs no extra handling. The comment in the error handler states that a success for the same request closes the screen, and that is still the best outcome: the user asked for a quote, it has come back, and the question in the dialog no longer matters. Choosing "Sair" before then calls the same `finish()` that the close action calls today.

Overriding `finish()` would catch every way out in one place, but it would also intercept the finish that follows a success, and I would need an exception for it. Changing `onBackPressed()` is not right either, because in a form with steps it probably moves to the previous step, and a question on each of those taps would be a nuisance. So the guard belongs on the close action alone. While the dialog is open, the system back button or a tap outside it triggers `onDismissRequest`, which I treat as staying.

The dialog itself is the `AlertDialog` from the material library that already supplies `Scaffold`, so no dependency is needed. `DialogHelper.showError` is made for error events, and this question is not an error. The titles and messages sit beside the enum values that select them, with accented letters written as Unicode escapes in the same way as the toolbar title.

Tests should pin down the four states of the two flags: neither set closes at once, only `hasUnsentAnswers` shows the unsent text, and `isQuoteInFlight` shows the waiting text whether or not the other flag is set. They should also check that staying keeps the activity alive, that leaving finishes it, and that a matching error during the waiting dialog dismisses it and makes the next close show the unsent text. A subscriber that replies with an error inside `post` is worth its own case, because that is where the ordering in `submitAnswers` would break unnoticed.

@@ -3,7 +3,8 @@
  * that opened it. The form definition comes from the launching intent and is loaded in onCreate.
  * It is loaded again each time a field is answered. Finishing the last step builds a quote request
  * and posts it on the EventBus. Success and error events are handled only when their request
- * equals the one last posted.
+ * equals the one last posted. The toolbar's close action asks for confirmation first when there
+ * are unsent answers or when a posted quote request is still waiting for its reply.
  */
 package br.com.dormerix.zonaazul.activity.insurer
 
@@ -13,8 +14,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import br.com.dormerix.zonaazul.model.form.FormPorto
@@ -52,6 +58,33 @@
      * fields that read it.
      */
     private val formAnswers = mutableStateMapOf<String, Any>()
+    /**
+     * Set when a field is answered or a submission fails: closing the screen would then discard
+     * something the user has entered.
+     */
+    private var hasUnsentAnswers = false
+    /**
+     * Set just before the quote request is posted and cleared by a matching error. pendingRequest
+     * cannot tell this, because it is kept after an error.
+     */
+    private var isQuoteInFlight = false
+    /**
+     * The warning shown by the close action, or null when no dialog is open; as snapshot state,
+     * writes to it open and close the dialog.
+     */
+    private val closeWarning = mutableStateOf<CloseWarning?>(null)
+
+    /**
+     * What the user gives up by closing the screen, with the texts that explain it.
+     */
+    private enum class CloseWarning(val title: String, val message: String) {
+        UNSENT_ANSWERS(
+                "Sair da proposta?",
+                "As respostas preenchidas ainda n\u00e3o foram enviadas e ser\u00e3o perdidas."),
+        QUOTE_IN_FLIGHT(
+                "Sair antes da resposta?",
+                "O pedido j\u00e1 foi enviado. Se voc\u00ea sair agora, n\u00e3o receber\u00e1 o resultado.")
+    }
 
     override fun submitAnswers() {
         // The loading overlay stays up until a matching success closes the screen or a matching
@@ -65,6 +98,9 @@
                 quoteId = quoteId)
         pendingRequest = QuoteRequestEvent(request)
 
+        // Marked before posting, because a subscriber may reply during the post call itself.
+        isQuoteInFlight = true
+
         // The reply is matched against this request in onEvent
         EventBus.getDefault().post(pendingRequest)
     }
@@ -80,7 +116,7 @@
             Scaffold(
                     topBar = {
                         Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                            ToolBar("Cart\u00e3o Porto Bank", onBackClick = { onBackPressed() }, onActionClick = { finish() })
+                            ToolBar("Cart\u00e3o Porto Bank", onBackClick = { onBackPressed() }, onActionClick = { closeOrWarn() })
 
                             // A step with its own progress value gets the form-specific bar;
                             // otherwise a current/total counter is shown, but only once the form
@@ -101,7 +137,10 @@
                             FormNavHostController(modifier = Modifier.padding(paddingValues),
                                     steps = formQuotes,
                                     formFieldGroup = formState.value as FormFieldModel?,
-                                    onFormAnswer = { _, fieldModel -> loadForm(fieldModel) },
+                                    onFormAnswer = { _, fieldModel ->
+                                        hasUnsentAnswers = true
+                                        loadForm(fieldModel)
+                                    },
                                     onFormFinish = { _, _ -> submitAnswers() },
                                     onFieldAnswerFilter = { valueT, fieldModel, _ -> fieldAnswerFilter(valueT, fieldModel) },
                                     answers = formAnswers,
@@ -111,6 +150,15 @@
                         }
 
                         LoadingViewCompose(loadingState)
+
+                        closeWarning.value?.let { warning ->
+                            CloseWarningDialog(warning = warning,
+                                    onStay = { closeWarning.value = null },
+                                    onLeave = {
+                                        closeWarning.value = null
+                                        finish()
+                                    })
+                        }
                     }
             )
         }
@@ -119,6 +167,42 @@
         // is ready.
         showLoading()
         loadForm(formPorto?.form)
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, and otherwise opens the warning that
+     * fits. A waiting request is checked first, since its answers have already been sent.
+     */
+    private fun closeOrWarn() {
+        val warning = when {
+            isQuoteInFlight -> CloseWarning.QUOTE_IN_FLIGHT
+            hasUnsentAnswers -> CloseWarning.UNSENT_ANSWERS
+            else -> null
+        }
+
+        if (warning == null) {
+            finish()
+        } else {
+            closeWarning.value = warning
+        }
+    }
+
+    /**
+     * Asks whether to leave the form; dismissing the dialog in any other way counts as staying.
+     */
+    @Composable
+    private fun CloseWarningDialog(warning: CloseWarning, onStay: () -> Unit, onLeave: () -> Unit) {
+        AlertDialog(
+                onDismissRequest = onStay,
+                title = { Text(warning.title) },
+                text = { Text(warning.message) },
+                confirmButton = {
+                    TextButton(onClick = onLeave) { Text("Sair") }
+                },
+                dismissButton = {
+                    TextButton(onClick = onStay) { Text("Continuar aqui") }
+                }
+        )
     }
 
     @Subscribe
@@ -139,6 +223,12 @@
             // Hides loading so the form can be used again; pendingRequest is kept, so a later
             // success for the same request would still close the screen.
             hideLoading()
+
+            // The answers count as unsent again, and an open warning about a waiting request
+            // would no longer be true, so it is dismissed.
+            isQuoteInFlight = false
+            hasUnsentAnswers = true
+            closeWarning.value = null
             DialogHelper.showError(this, event, 1, errorHandler)
         }
     }
